Every request waits up to one minute both to connect and for each read, and no caller can change that. Calls that should fail fast, or uploads that need longer, cannot set their own limits. Callers want per-request connect and read timeouts, with today's one-minute values kept as the default.

Right now getConnection passes the CONNECTION_TIMEOUT constant, 60 * 1000 ms, to both setReadTimeout and setConnectTimeout. The two limits are tied to each other and fixed for every request. The GET calls in TellMeAPI and the POST subclass, which builds on super.getConnection(), all get the same minute. The only way to change it is to override getConnection, and that is heavy for a single number.

I want two instance fields, connectTimeout and readTimeout, that start at CONNECTION_TIMEOUT. Each gets a public setter, and getConnection uses the fields instead of the constant. The setters return this so a caller can chain them before execute(), as in new AsyncHttpRequest(...).setReadTimeout(15000).execute(). A subclass instance still returns itself, so the POST request can chain the same way. I prefer this to extra constructor parameters: the existing two-argument constructor stays exactly as it is, and every current caller keeps its behaviour with nothing to change. The constant stays as the default, and its comment now calls it the default rather than the value in use.

Negative values need a check at the setter. HttpURLConnection rejects them with IllegalArgumentException, but that would happen inside doInBackground. It is not an IOException, so the catch there would not handle it and the failure would surface on the worker thread. Throwing from the setter reports the mistake where the caller made it. Zero is allowed and means no limit, as HttpURLConnection defines it. The setters have to be called before execute(), because the values are read when the connection is built on the worker thread. I note that in the doc comments. A test should check three things: the defaults still give 60000 for both limits, each setter changes only its own limit, and a negative value throws at once.

Take a request with no setter called: connect and read are both 60000, as today. With setReadTimeout(15000), the read limit becomes 15000 and the connect limit stays 60000, where today both would be 60000. Calling setConnectTimeout(-1) throws IllegalArgumentException immediately, and no task runs.

@@ -45,10 +45,31 @@
     static final String DEBUG_TAG = "AsyncHttpRequest";
 
     /**
-     * 60 000 ms, one minute, used separately as the connect timeout and the read timeout. The read
-     * timeout bounds each blocking read, not the whole transfer.
+     * 60 000 ms, one minute, the default for both the connect timeout and the read timeout. The
+     * read timeout bounds each blocking read, not the whole transfer.
      */
     protected static final int CONNECTION_TIMEOUT = 60 * 1000;
+
+    private int connectTimeout = CONNECTION_TIMEOUT;
+    private int readTimeout = CONNECTION_TIMEOUT;
+
+    /**
+     * Sets the connect timeout in milliseconds; 0 waits without limit. Call before execute.
+     */
+    public AsyncHttpRequest setConnectTimeout(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("timeout can not be negative");
+        this.connectTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds; 0 waits without limit. Call before execute.
+     */
+    public AsyncHttpRequest setReadTimeout(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("timeout can not be negative");
+        this.readTimeout = millis;
+        return this;
+    }
 
     private HttpRequest request;
     /**
@@ -166,8 +187,8 @@
         HttpURLConnection.setFollowRedirects(false);
 
         connection.setDoInput(true);
-        connection.setReadTimeout(CONNECTION_TIMEOUT);
-        connection.setConnectTimeout(CONNECTION_TIMEOUT);
+        connection.setReadTimeout(readTimeout);
+        connection.setConnectTimeout(connectTimeout);
         connection.setRequestMethod(this.request.getMethod());
         // Fixed-length mode requires writeHttpContent to write exactly getContentLength() bytes.
         // Writing any other amount raises IOException. A request without a body is not streamed:
